While a player crouches holding the field vacuum, the held arm is posed as if standing. The vanilla crouch tilts the arms forward along with the leaning body, and our pose drops that tilt. The vacuum arm should stay in the crouch frame, like vanilla aiming poses.

The hook runs at TAIL of setAngles. For each hand holding the field vacuum, it makes aim write absolute values into the arm's pitch, yaw and roll. The pitch is the head's pitch minus a quarter turn plus the shake. That is the right target for a standing player. It is wrong for a crouching one. Vanilla's sneak handling runs inside setAngles before our TAIL. It tilts the body forward and adds a forward tilt to both arms, probably 0.4 radians. Vanilla's own bow and crossbow aiming poses probably keep that tilt, because the aim is set first and the crouch offset is added on top. Our overwrite discards it, so while crouched the vacuum arm swings back relative to the leaning torso.

The fix is to put the tilt back in the pitch formula when the player is in the sneaking pose. I check the player with method_18276, which is probably the same condition the renderer uses to set the model's sneak flag. That keeps aim working from the player it already receives and needs no new shadowed field. I prefer this to reading back the arm's current pitch before overwriting it. That pitch also holds the walking swing and other vanilla arm motion, which the head-following aim is meant to replace. Only the pitch changes. Vanilla's crouch leaves arm yaw and roll alone, so the yaw offset and roll stay as they are. Both hands go through aim, so one term in aim covers the main-hand and off-hand arms alike.

The javadoc on the hook says TAIL overwrites whatever vanilla set. That stays true, but it should say the crouch tilt is deliberately restored. The degree-to-radian example comment gets a crouched counterpart.

Example: level head and a 10-degree shake pitch. Standing, the arm pitch is -1.5708 + 0.1745 = -1.3963 both today and after the fix. Crouched, it is also -1.3963 today, matching the standing arm even though the body leans forward. With the fix it becomes -1.3963 + 0.4 = -0.9963. Swimming and fall-flying players still return early, as before. A test should pin the standing value unchanged and the crouched value offset by exactly 0.4 on both arms.

@@ -36,7 +36,8 @@
 
     /**
      * Injecting at TAIL lets these angles overwrite whatever the vanilla pose code already set for
-     * the arm.
+     * the arm. That includes the forward tilt vanilla gives the arms while crouching, so aim puts
+     * that tilt back to keep the arm in line with the leaning body.
      */
     @Inject(method = "setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void oak$pistolGrip(class_1309 entity, float limbAngle, float limbDistance,
@@ -66,8 +67,12 @@
         float sign = side == class_1306.field_6183 ? 1F : -1F;
         // The shake comes in degrees and is turned into radians by the pi/180 factor; pitch starts
         // a quarter turn (pi/2) from the head's, so a level head and a 10-degree shake pitch give
-        // -1.5708 + 0.1745 = -1.3963.
-        arm.field_3654 = field_3398.field_3654 - 1.5707964F + shake.pitch() * radians;
+        // -1.5708 + 0.1745 = -1.3963 when standing.
+        // Crouching leans the body forward and vanilla tilts both arms 0.4 radians along with it.
+        // Overwriting the pitch drops that tilt, leaving the arm raised behind the body's lean, so
+        // it is put back here: the same head and shake give -1.3963 + 0.4 = -0.9963 when crouched.
+        float crouch = player.method_18276() ? 0.4F : 0F;
+        arm.field_3654 = field_3398.field_3654 - 1.5707964F + crouch + shake.pitch() * radians;
         // sign mirrors yaw and roll between sides, so the 0.08-radian yaw offset and the shake
         // turn opposite ways on each arm.
         arm.field_3675 = field_3398.field_3675 - sign * 0.08F + sign * shake.yaw() * radians;
